The slider track jumps between its thin and thick form in a single step whenever its state flips, which looks abrupt at the moment the user takes hold of the slider. The thickness should move smoothly between the two sizes, in both directions and for both slider track kinds. The resting sizes stay as they are, and a slider that has just appeared should not animate.

Kinds 6 and 8 both draw a slider track whose height is computed directly from the Boolean state: 10.dp while it is true, 3.dp otherwise. That expression goes straight into Modifier.height, so the composition that follows a flip already has the final size. Nothing ever occupies the sizes in between, and that is the whole cause of the jump. The two branches make the same Track call with the same arguments, so whatever I do for one has to hold for the other.

The smallest fitting tool is animateDpAsState from Compose's animation core. I keep the same conditional, but it becomes the target value, and the track takes its height from the animated state. I considered animateContentSize on the track, but it animates whatever size change reaches it, including a width change when the window is resized, while only the height should move here. I also leave the default spring in place instead of picking a fixed duration: if the state flips back halfway, the spring carries on from the current height, which suits a press that is released quickly.

Since the animation would otherwise have to be written twice, I let one branch serve both 6 and 8. The kind numbers keep their meaning, so nobody constructing either kind has to change anything. Callers of other kinds are unaffected; the one I know of passes 5 and gets plain text from the state. The state must still hold a Boolean and the scope must still be the SliderState, because both casts stay. The comment that states the track's height needs rewording, since 10dp and 3dp become the sizes it settles at.

Take a state that goes from false to true. Today the track is 3dp, then 10dp in the next composition. With the animation it starts at 3dp, passes through intermediate heights over several frames and comes to rest at 10dp; true to false runs the other way. If a slider is first composed with true, both versions give 10dp at once, because animateDpAsState starts at its initial target. The cost is that the branch recomposes on each frame while the height is moving, which I accept for one small track and a short transition. The thumb branch is separate and still shows or hides at once, so on release the thumb disappears while the track is still thinning. That seems fine visually, but it is worth a look on a device.

A test should drive the clock by hand. For each of kinds 6 and 8 it should flip the state, advance a few frames and check that the height lies strictly between 3dp and 10dp, then let the clock run on and check the resting size. It should cover both directions, a flip back in mid-transition, and a first composition with true that measures 10dp immediately.

@@ -8,6 +8,7 @@
  */
 package app.notifications
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -92,13 +93,19 @@
             5 -> { // Plain text from the state
                 Text(state.value as String)
             }
-            6 -> { // Slider track, thicker while the state is true
-                // The scope argument must be the SliderState here. The track is 10dp tall while
-                // the state is true and 3dp otherwise. The empty stop indicator and zero thumb gap
-                // keep the track unbroken.
+            6, 8 -> { // Slider track, thicker while the state is true
+                // The scope argument must be the SliderState here. The track settles at 10dp while
+                // the state is true and at 3dp otherwise, and moves smoothly between the two when
+                // the state flips. The first composition starts at the settled height, so nothing
+                // moves when the slider appears. The empty stop indicator and zero thumb gap keep
+                // the track unbroken.
+                val trackHeight = animateDpAsState(
+                    targetValue = if (state.value as Boolean) 10.dp else 3.dp,
+                    label = "SliderTrackHeight",
+                )
                 SliderDefaults.Track(
                     sliderState = scope as SliderState,
-                    modifier = Modifier.height(if (state.value as Boolean) 10.dp else 3.dp),
+                    modifier = Modifier.height(trackHeight.value),
                     drawStopIndicator = {},
                     thumbTrackGapSize = 0.dp,
                 )
@@ -112,14 +119,6 @@
                         thumbSize = DpSize(4.dp, 20.dp),
                     )
                 }
-            }
-            8 -> { // Slider track, thicker while the state is true
-                SliderDefaults.Track(
-                    sliderState = scope as SliderState,
-                    modifier = Modifier.height(if (state.value as Boolean) 10.dp else 3.dp),
-                    drawStopIndicator = {},
-                    thumbTrackGapSize = 0.dp,
-                )
             }
             9 -> { // List item shown only while the state is true
                 if (state.value as Boolean) {
